Root tags and layout ids can disagree here without anyone noticing. Asking for a binding with a root tagged for another layout hands back the wrong binding object, and a layout without data binding fails with "view must have a tag" when its root is untagged, although null is the documented answer. Turning a tag into an id guesses from the text, so a tag lacking its "_0" can yield another layout's id or crash. Mismatched roots should be refused with an IllegalArgumentException naming the tag, unbound layouts should always give null, and only exact tags of bound layouts should yield an id, all others 0.

The mapper answers two questions that ought to mirror each other: which binding object belongs to this layout id and root view, and which layout id belongs to this root tag. At the moment each answer comes from its own source. getDataBinder switches on the id it is given, while getLayoutId cuts up the tag text and asks R.layout by reflection. Nothing ties the two together, and the comment above the switch says openly that the text of the tag is not compared with the id.

The first consequence is in getDataBinder. Its only test on the view is that getTag() returns a String, and any string will do. If a caller passes R.layout.activity_create with a root tagged "layout/activity_memo_0", the present code goes straight to the first case and builds an ActivityCreateBindingImpl over a memo view. Whatever goes wrong after that probably shows up inside the constructor or later, when a child is missing or has the wrong type, and that is far from the mistake itself.

The second consequence comes from the order of the checks. The tag test runs before the id is looked at. The comment after the switch says that an id outside it, such as a layout without data binding, gives null, but such a layout has no reason to carry a string tag on its root. For an untagged root the method throws a RuntimeException with "view must have a tag" and never reaches the null. The documented answer is only given to a view that happens to have a string tag for some other reason.

The third is in getLayoutId. It accepts anything starting with "layout/", takes the text up to the last underscore and treats the result as a field name. That works for a well-formed tag: "layout/fragment_open_0" becomes fragment_open. It doesn't check that what follows the last underscore is the expected 0, so it can't tell a suffix from a part of the name.

Two inputs show this. With "layout/activity_create_result", which lacks its suffix, the last underscore sits before "result", so the present lines look up activity_create and return R.layout.activity_create, a valid id for the wrong layout. With "layout/main" there is no underscore at all, lastIndexOf gives -1, and substring is called with 7 and -1. That throws a StringIndexOutOfBoundsException, which the catch for ReflectiveOperationException doesn't cover. Once only exact tags count, both give 0, the value this method already uses for a tag it doesn't know.

What is missing is one statement of which layouts are bound and what their roots are tagged. I want a static map, LAYOUT_IDS, from the full root tag to the layout id, with one entry for each layout the mapper can bind. The class comment already fixes the tag format as "layout/NAME_0", so every key can be written out in full. Once the map exists, getLayoutId is a plain lookup, and getDataBinder can use the same lookup to test the view it receives.

I could keep the reflection and only tighten the parsing, for instance by insisting on "_0" and guarding the -1. That would cure the two bad inputs, but it would still return an id for any layout that has a field in R.layout, bound or not, and getDataBinder would still have no idea which ids are bound. Reflection by field name also depends on those fields being present under their names at run time, which build settings can affect. A table with direct references to the constants is checked when the class is compiled, so a misspelt layout constant fails the build.

I also consider moving the construction into the table, so that each entry holds a constructor and the switch goes away. It would leave a single list, but it means rewriting every case for no difference in behaviour, and the switch is easy to read as it is. The price of keeping it is that a new bound layout needs both an entry and a case, so the class comment should say so. A case without an entry yields null, and an entry without a case falls through to the null after the switch. The comment there has to say that this is now the only way to reach it.

In getDataBinder the order becomes: is the id bound, does the view have a string tag, does that tag belong to the id. For the first I ask the map whether it contains the id as a value. That is a linear scan, but over a few dozen entries it is small beside inflating a layout, and a second map in the other direction would only be one more thing to keep in step. For an id the map doesn't hold, the method returns null before it touches the view, so the untagged root of an unbound layout gets the documented answer.

The existing failure for a bound layout whose root has no string tag stays as it is, a RuntimeException with "view must have a tag". For the new case, a string tag that maps to something other than the requested id, I choose IllegalArgumentException. It is a RuntimeException too, so a caller that already catches the broader type around this call still catches it. The message carries the tag and the requested id, which are the two facts needed to find the wrong call. With the memo root and R.layout.activity_create, the lookup gives R.layout.activity_memo, the two ids differ, and the call fails there instead of returning an ActivityCreateBindingImpl.

Correct callers should see no difference. A root tagged "layout/activity_create_0" with R.layout.activity_create passes both tests and reaches the same case as before. For getLayoutId, each exact tag of a bound layout gives the same constant that the reflection finds. A null tag needs no separate guard, because HashMap allows a null key in get and answers null, which turns into 0.

One narrowing is deliberate. Today a tag such as "layout/some_row_0" gives an id whenever R.layout has a field some_row, even if there is no binding for it. Afterwards it gives 0, because the mapper can't build anything for that layout. The same goes for a tag that ends in another number than 0. I still have to check that no root in the app carries a tag from a qualified layout directory, since getDataBinder currently accepts any string and would now refuse one with a different prefix. getLayoutId already answers 0 for such a prefix, so the format is probably uniform.

Initialisation is simple. The map is a static final field filled in a static block right after it, so it is complete before any instance can be used, and nothing writes to it later. I prefer a HashMap to one of Android's sparse collections because the main lookup is by string, and because a plain Java map also behaves normally in a local unit test. The file's opening comment describes both the reflection and the old refusal rule, so it has to change along with the code.

A test should go through every entry and check that getLayoutId gives the matching constant, then pin 0 for null, "layout/main" and "layout/activity_create_result". For getDataBinder it should check that a matching root still yields its binding, that a memo root with R.layout.activity_create throws IllegalArgumentException with the tag in the message, that an untagged root of a bound layout still fails with "view must have a tag", and that an untagged root with an unbound id gives null. A check that every entry also reaches a case in the switch would catch one of the two mistakes that keeping two lists allows, an entry without a case.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout id and a root view into the binding object for that layout, and turns a root tag
- * back into a layout id. getDataBinder refuses views without a string tag, then switches on the
- * layout id to construct the matching implementation class over the view. Layouts outside the
- * switch yield null, as does any request with several root views. getLayoutId reads the layout
- * name out of the tag and looks up the id by reflection on R.layout. convertBrIdToString names
- * only id 0.
+ * back into a layout id. Both directions rest on LAYOUT_IDS, the table of root tags. getDataBinder
+ * yields null for layouts outside the table, refuses views whose tag is missing or belongs to
+ * another layout, then switches on the layout id to construct the matching implementation class
+ * over the view. A request with several root views always yields null. getLayoutId looks the whole
+ * tag up in the table and gives 0 for any other text. convertBrIdToString names only id 0.
  */
 package xxqw.wuxw.zuhss;
 
@@ -14,23 +14,77 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import flc.ast.databinding.*;
 
 /**
  * Maps each bound layout of the app to its binding class, as the binding compiler would. A bound
- * layout's root carries the tag "layout/NAME_0".
+ * layout's root carries the tag "layout/NAME_0". A new bound layout needs both an entry in
+ * LAYOUT_IDS and a case in getDataBinder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The root tag of every bound layout, with the id of that layout. Filled once, then only read.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_create_0", R.layout.activity_create);
+        LAYOUT_IDS.put("layout/activity_create_result_0", R.layout.activity_create_result);
+        LAYOUT_IDS.put("layout/activity_diary_0", R.layout.activity_diary);
+        LAYOUT_IDS.put("layout/activity_diary_detail_0", R.layout.activity_diary_detail);
+        LAYOUT_IDS.put("layout/activity_forget_pwd_0", R.layout.activity_forget_pwd);
+        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS.put("layout/activity_home_detail_0", R.layout.activity_home_detail);
+        LAYOUT_IDS.put("layout/activity_memo_0", R.layout.activity_memo);
+        LAYOUT_IDS.put("layout/activity_memo_detail_0", R.layout.activity_memo_detail);
+        LAYOUT_IDS.put("layout/activity_my_product_0", R.layout.activity_my_product);
+        LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS.put("layout/activity_setting_pwd_0", R.layout.activity_setting_pwd);
+        LAYOUT_IDS.put("layout/activity_shoot_0", R.layout.activity_shoot);
+        LAYOUT_IDS.put("layout/activity_video_play_0", R.layout.activity_video_play);
+        LAYOUT_IDS.put("layout/activity_video_result_0", R.layout.activity_video_result);
+        LAYOUT_IDS.put("layout/fragment_all_0", R.layout.fragment_all);
+        LAYOUT_IDS.put("layout/fragment_create_0", R.layout.fragment_create);
+        LAYOUT_IDS.put("layout/fragment_diary_0", R.layout.fragment_diary);
+        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        LAYOUT_IDS.put("layout/fragment_my_create_0", R.layout.fragment_my_create);
+        LAYOUT_IDS.put("layout/fragment_my_video_0", R.layout.fragment_my_video);
+        LAYOUT_IDS.put("layout/fragment_open_0", R.layout.fragment_open);
+        LAYOUT_IDS.put("layout/fragment_privacy_0", R.layout.fragment_privacy);
+        LAYOUT_IDS.put("layout/fragment_recommend_0", R.layout.fragment_recommend);
+        LAYOUT_IDS.put("layout/fragment_today_0", R.layout.fragment_today);
+        LAYOUT_IDS.put("layout/fragment_week_0", R.layout.fragment_week);
+        LAYOUT_IDS.put("layout/item_create_style_0", R.layout.item_create_style);
+        LAYOUT_IDS.put("layout/item_filter_style_0", R.layout.item_filter_style);
+        LAYOUT_IDS.put("layout/item_home_style_0", R.layout.item_home_style);
+        LAYOUT_IDS.put("layout/item_memo_style_0", R.layout.item_memo_style);
+        LAYOUT_IDS.put("layout/item_open_style_0", R.layout.item_open_style);
+        LAYOUT_IDS.put("layout/item_privacy_style_0", R.layout.item_privacy_style);
+        LAYOUT_IDS.put("layout/item_sticker_style_0", R.layout.item_sticker_style);
+        LAYOUT_IDS.put("layout/item_video_style_0", R.layout.item_video_style);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout without data binding gives null, whatever tag its root has or lacks.
+        if (!LAYOUT_IDS.containsValue(layoutId)) {
+            return null;
+        }
         // A view with no string tag is refused before any binding constructor tries to map its
         // children by id.
-        if (!(view.getTag() instanceof String)) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
             throw new RuntimeException("view must have a tag");
         }
-        // Only the caller's layoutId chooses the class here; the text of the tag is not compared
-        // with it.
+        // A root inflated from another layout would not hold the children that the binding class
+        // expects, so the tag has to belong to the requested layout.
+        if (getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException(
+                    "view tag " + tag + " does not belong to layout id " + layoutId);
+        }
         switch (layoutId) {
             case R.layout.activity_create:
                 return new ActivityCreateBindingImpl(component, view);
@@ -103,7 +157,7 @@
             case R.layout.item_video_style:
                 return new ItemVideoStyleBindingImpl(component, view);
         }
-        // Any id outside the switch, such as a layout without data binding, gives null.
+        // Reached only by a layout that has an entry in LAYOUT_IDS but no case above.
         return null;
     }
 
@@ -116,19 +170,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags that are null or lack the "layout/" prefix give 0, which is not a valid resource
-        // id.
-        if (tag == null || !tag.startsWith("layout/")) {
-            return 0;
-        }
-        try {
-            // For "layout/fragment_open_0" the code drops the 7-character prefix and cuts at the
-            // last underscore, giving "fragment_open". It then reads that static int field of
-            // R.layout. Cutting at the last underscore keeps the underscores inside the name.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Only the exact tag of a bound layout counts. Anything else, null included, gives 0,
+        // which is not a valid resource id.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
